The product maintenance screen only lets users page through the grid to find a product. With a full page of rows it is tedious to spot the one you want to edit or delete. Users want a filter box above the grid that narrows the rows already on screen as they type, matching either the product id or part of the description, regardless of case. After a save or delete reloads the grid, no stale filter should hide the rows that come back. The filter must not change what is sent to the product service.

Today the screen is two rows in a `RowLayout`. The grid panel takes one half and the form panel the other, each with `RowData(1, 0.5, ...)`. The parent's client height is set on the layout during `onRender`. Rows reach the grid through the proxy from `createPaginationProxy`, which hands the `PagingLoadConfig` straight to `producteService.getAll`. Paging is the only way to move through the data. Nothing narrows the rows on a page, so finding one product to edit means scanning it by eye.

The request is a text filter over the grid. The main design question is where the filtering happens. One option is to push the text into the load config and let `getAll` filter on the server. That would change what the proxy sends, and the service interface lives elsewhere. I would be relying on the server honouring a parameter it probably does not know about, and the task rules out touching that contract. So I filter client-side, on the rows already loaded into the grid's store. GXT provides `StoreFilterField` for exactly this. It is a trigger field that binds to a `Store`, applies a store filter on each key-up, and leaves the actual match to an abstract `doSelect`. It sits in the same `com.extjs.gxt.ui.client.widget.form` package as the `NumberField` and `TextField` already used here. The only other import is `com.extjs.gxt.ui.client.store.Store`, for the `doSelect` signature.

The consequence is that the filter narrows the current page only. A product on page three stays out of sight until the user pages to it. I say this in the comment on the factory method so nobody mistakes it for a search. Turning it into a real search would be a service change, not a screen change.

For the match I need the values the grid shows. The column configs use property ids `idproducte` and `productedesc`, so `Producte` is probably a GXT model whose `get` returns those properties. The grid could not render those columns otherwise. I read both through `record.get(...)` into `Object`. That keeps me independent of how `Producte` stores them and works whether the id comes back as an `Integer` or some other whole-number type.

The rule lives in a private `matchesFilter`. A null or whitespace-only filter matches everything. Otherwise the text is trimmed and lower-cased. A row matches if its id, turned into a string, equals the text exactly, or if its lower-cased description contains the text. I match ids exactly rather than by substring. Typing "2" to find product 2 should not also bring up 12, 20 and 21, while a partial description is the natural way to look for a name. I do not trim the description itself, because the text only has to appear somewhere in it. Null ids and null descriptions are treated as no match for that column instead of throwing. A new or half-filled model could plausibly carry nulls.

Take a page with products (1, "Cadira") and (2, "Taula"). Today both rows are always shown, with no way to narrow them. With the new lines, typing "cad" trims to "cad". The id check fails for both, since "1" and "2" differ from "cad". "cadira" contains "cad" but "taula" does not, so only product 1 stays visible. Typing " 2 " trims to "2". Product 2's id string "2" equals it and the row stays. Product 1 fails on the id, and "cadira" does not contain "2", so it is hidden. Clearing the box brings both back.

For layout, the filter becomes a third row at the top with `RowData(1, -1, ...)`. RowLayout then sizes it by its own height rather than by a fraction. Its margins are `Margins(5, 5, 0, 5)`, with no bottom margin, so it sits tight against the grid panel, which already has a top margin of 5. The grid and form keep their 0.5 shares. In a vertical RowLayout those fractions are taken from the height left after fixed and auto-sized rows, so they still split the rest evenly. The comment about the two rows splitting the parent's height becomes false and I reword it. The header comment of the class also describes the screen as a grid over a form, and I extend it to mention the filter.

I build the field in `createFilterField` and bind it to `getGrid().getStore()` inside `onRender`. By that point `super.onRender` has run and the grid exists. I make the factory `protected` so a subclass can swap the field. Its empty text reuses `getMessages().columna_descripcio()`. That avoids inventing a message key the messages interface does not have, and it hints at the most common use.

Saves and deletes need care. Both finish by firing `Events.Attach` on the grid, which probably makes the base class reload the page. If a filter is active at that moment, a product whose description was just changed so that it no longer matches would vanish from view right after being saved. A user could easily read that as the save losing data. The box could also show text while the store, after the reload, shows something else. So on a successful save or delete I reset the filter first, then fire the reload. The reset empties the field with `clear()` and calls `clearFilters()` on the grid's store, so every reloaded row is shown and the box is visibly empty. I put this in one private `resetFilter` used by both callbacks so the two paths cannot drift apart.

`resetFilter` checks `filtre` for null before clearing it. The callbacks only run after `onRender`, since the service field is itself set there, so this is only a cheap defence. The store call does not need the check because `getGrid()` is already used unguarded in the same callbacks.

`onCancel` stays as it is. Cancelling only concerns the form, and throwing away the user's filter there would be surprising. Failed saves and deletes also leave the filter alone, because nothing reloads. The form-side behaviour and its comments are unchanged. A save still clears the form after the reload is fired, and a delete still leaves the form untouched. I only extend those comments to say the filter is reset first.

The proxy, the column configs, the form fields and everything sent to `producteService` stay exactly as they are. The one caller in the program just constructs the layout with `new ProducteLayout()`. That still compiles and still gets a working screen, now with the extra row on top.

A test should pin down `matchesFilter` directly. It should cover an empty or blank filter matching everything, case-insensitive substring matching on the description, exact id matching that keeps 12 out when the filter is "2", and null id or description giving false rather than an exception. A widget-level check should confirm that after a successful save the store reports no active filters and the filter field holds no value.

@@ -1,6 +1,8 @@
 /*
- * Product maintenance screen: a grid of products over an edit form, stacked in one column that
- * takes the parent's full height. Grid rows come from `producteService.getAll` through a paging
+ * Product maintenance screen: a filter box, a grid of products and an edit form, stacked in one
+ * column that takes the parent's full height. The filter box narrows the rows already loaded in
+ * the grid by id or description without calling the service, and it is reset whenever a save or
+ * delete reloads the grid. Grid rows come from `producteService.getAll` through a paging
  * proxy. Saves and deletes go through the same service, and on success the grid's Attach event is
  * fired. The form fields are built by `createFormFields`, and `onSave` reads their values back, so
  * those fields must exist before a save.
@@ -12,11 +14,13 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.NumberField;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
@@ -41,6 +45,12 @@
 
 	private NumberField id;
 	private TextField<String> descripcio;
+
+	/**
+	 * Filter box above the grid, built and bound to the grid's store in `onRender`. It narrows the
+	 * loaded rows only and never reaches the service.
+	 */
+	private StoreFilterField<Producte> filtre;
 	
 
 	@Override
@@ -56,14 +66,19 @@
 		// LAYOUT única columna
 		setLayout(new RowLayout());
 
-		// Taken from the parent's client area at render time; the two rows below then split this
-		// height.
+		// Taken from the parent's client area at render time; the filter row below keeps its own
+		// height and the grid and form rows split what is left.
 		setHeight(parent.getClientHeight());
 
-		// 1 row
+		// 1 row: filter over the rows already loaded in the grid
+		filtre = createFilterField();
+		filtre.bind(getGrid().getStore());
+		add(filtre, new RowData(1, -1, new Margins(5, 5, 0, 5)));
+
+		// 2 row
 		add(getGridPanel(), new RowData(1, 0.5, new Margins(5, 5, 5, 5)));
 
-		// 2 row
+		// 3 row
 		add(getFormPanel(), new RowData(1, 0.5, new Margins(5, 5, 5, 5)));
 
 		getFormPanel().setHeadingHtml(getMessages().title_producte_dades());
@@ -100,6 +115,52 @@
 		fields.add(descripcio);
 
 		return fields;
+	}
+
+	/**
+	 * Builds the filter box shown above the grid. It works on the rows already loaded in the grid's
+	 * store, so it narrows the current page only and never calls the service.
+	 */
+	protected StoreFilterField<Producte> createFilterField() {
+		StoreFilterField<Producte> field = new StoreFilterField<Producte>() {
+			@Override
+			protected boolean doSelect(Store<Producte> store, Producte parent, Producte record, String property,
+					String filter) {
+				return matchesFilter(record, filter);
+			}
+		};
+		field.setEmptyText(getMessages().columna_descripcio());
+		return field;
+	}
+
+	/**
+	 * A blank filter keeps every row. Otherwise the trimmed text, ignoring case, must equal the id
+	 * or appear somewhere in the description.
+	 */
+	private boolean matchesFilter(Producte record, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		String text = filter.trim().toLowerCase();
+
+		Object idValue = record.get("idproducte");
+		if (idValue != null && String.valueOf(idValue).equals(text)) {
+			return true;
+		}
+
+		Object descValue = record.get("productedesc");
+		return descValue != null && descValue.toString().toLowerCase().contains(text);
+	}
+
+	/**
+	 * Empties the filter box and drops its filter from the grid's store, so every row reloaded
+	 * after a save or delete is shown.
+	 */
+	private void resetFilter() {
+		if (filtre != null) {
+			filtre.clear();
+		}
+		getGrid().getStore().clearFilters();
 	}
 
 	@Override
@@ -136,8 +197,9 @@
 
 				@Override
 				public void onSuccess(Void result) {
-					// After a successful save the grid's Attach event is fired, the same step
-					// `onDelete` takes, and the form is then emptied.
+					// After a successful save the filter is reset and the grid's Attach event is
+					// fired, the same steps `onDelete` takes, and the form is then emptied.
+					resetFilter();
 					getGrid().fireEvent(Events.Attach);
 					getFormPanel().clear();
 				}
@@ -159,7 +221,9 @@
 
 				@Override
 				public void onSuccess(Void result) {
-					// Unlike a save, a delete leaves the form as it is.
+					// Unlike a save, a delete leaves the form as it is; the filter is still reset so
+					// the reloaded rows are all shown.
+					resetFilter();
 					getGrid().fireEvent(Events.Attach);
 				}
 			});
